The over-sized slot sync test covers a single situation: a diffuser menu is opened, a stack of 300 goes into empty input slot 0, and the client is checked once. Nothing checks that a later change of count reaches a client that already shows the stack, or that a stack stored before the menu opens arrives with its full count. Players meet both cases constantly, and a fault there would show them wrong amounts. Please cover both, including counts that differ only above the lowest byte, and keep the present case and its checks as strict as they are.

The present test opens the diffuser menu, sets a stack of 300 in input slot 0, lets the host tick once and reads the client's menu. It wants 300 in slot 0 and nothing in slot 1. That is one transition, from an empty slot to a filled one, with the menu already open. It is a good case, because 300 is too large for a single byte, but it is the only one, and the expected count is written straight into the assertion.

Two other routes matter. The first is a second change to a slot the client already shows. There the item stays the same and only the count moves, so the server has to notice a difference in count alone. The second is a stack that sits in the block before anybody opens it. Its count probably reaches the client with the menu's initial contents rather than as a single slot update, and that may well be separate code. A fault in either route would leave the present test green.

For the count change I want numbers that do some work. 300 is 256 plus 44, so 300 and 44 have the same lowest byte. If the server compared or sent only that byte, going from 300 to 44 could look like no change at all, and going from 44 back to 300 would leave the client at 44. A step from 300 to 301 would miss the first fault. 44 also fits an ordinary stack, so the sequence crosses between over-sized and normal counts in both directions, and it never needs a count above the 300 the test already uses. I therefore avoid guessing at any upper limit of the inventory.

The joining, placing and closing are the same for every case, and the existing try and finally already handle them in the right order. I keep that body as a shared checkSlot0 method, which takes the count stored before opening and then the counts to set while the menu is open. Setup and teardown annotations would also work, but they would turn the kit and the position into fields and move cleanup that is fine where it is. Copying the whole body for each case would repeat the opening of the menu and the cleanup three times.

The present case becomes checkSlot0(0, 300). A stored count of 0 means nothing is put in beforehand, and in that case I deliberately skip the check after opening. Otherwise an extra host tick would slip in between opening the menu and changing the slot, and the existing test changes the slot with no tick in between. With the guard, the order stays open, set, tick, check, exactly as today.

Take checkSlot0(0, 300, 44, 300). The present lines stop after the first 300, so a client stuck at 300 after the count falls to 44 goes unnoticed. With the new lines the second round expects 44 and fails if the client still shows 300, and the third round expects 300 and fails if the client still shows 44. For checkSlot0(300), the stack is set before the block is used, the menu opens, one tick passes and the client must show 300. No later change happens that could repair a wrong initial count, so the case isolates the opening route.

Each check has to be as strict as the present one, so I keep all of its parts together: the client's open menu is a VaultDiffuserContainer, slot 0 holds the expected count and slot 1 is empty. Reading the client's menu afresh in every round means the check never holds on to a menu object that has been replaced. The comment on slot 1 speaks of a change reaching slot 0 only, and I reword it because the stack may now have been there from the start.

I leave out emptying the slot. How OverSizedItemStack represents an empty stack still has to be checked, and a guess there would test the wrong thing. The comment at the top and the one on the class describe a single 300-count change, so both need to describe the wider set of cases. Whether the two new cases pass at once depends on the syncing code itself; if one fails, it points at a real gap.

@@ -1,7 +1,8 @@
 /*
- * Opens a diffuser menu on the server by using the block and puts a 300-count over-sized stack in
- * input slot 0. After one host tick, the client's open menu must show slot 0 with all 300 and slot
- * 1 empty. The client half is driven through named static methods found by reflection. The finally
+ * Opens a diffuser menu on the server by using the block, and sets stacks of up to 300 in input slot
+ * 0 before or after opening. One host tick later, the client's open menu must show slot 0 with the
+ * full count and slot 1 empty. The client half is driven through named static methods found by
+ * reflection. The finally
  * block closes both menus, leaves the client and clears the placed blocks.
  */
 package selnenor.vault.network;
@@ -27,35 +28,68 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A changed slot of an open over-sized menu reaches the same slot of the client's menu, with its full count. */
+/** A stored or changed slot of an over-sized menu reaches the same slot of the client's menu, with its full count. */
 class OverSizedSlotSyncTest {
 
     @Test
     void aChangedSlotReachesTheClientsMenu() {
+        checkSlot0(0, 300);
+    }
+
+    @Test
+    void aChangedCountReachesTheClientsMenu() {
+        // 300 and 44 have the same lowest byte, so comparing or sending only that byte fails here.
+        checkSlot0(0, 300, 44, 300);
+    }
+
+    @Test
+    void aStackStoredBeforeOpeningReachesTheClientsMenu() {
+        checkSlot0(300);
+    }
+
+    /** Opens the menu with the stored count in slot 0 (0 for none), then sets each further count in turn. */
+    private static void checkSlot0(int stored, int... counts) {
         BlockTestKit kit = new BlockTestKit();
         try {
             client("clientSetup");
             client("joinLocalPlayer");
             BlockPos pos = kit.place(ModBlocks.VAULT_DIFFUSER);
+            if (stored > 0) {
+                setSlot0(kit, pos, stored);
+            }
             // Uses the block with the main hand as if clicked at the centre of its top face; the
             // next line checks that this opened the menu.
             kit.player().f_8941_.m_7179_(kit.player(), kit.level(), kit.player().m_21205_(), InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
             assertInstanceOf(VaultDiffuserContainer.class, kit.player().f_36096_);
-            ((VaultDiffuserTileEntity) kit.tile(pos)).getInputInventory().setOverSizedStack(0, new OverSizedItemStack(new ItemStack(Items.f_42415_), 300));
-            TestHost.get().tick();
-
-            AbstractContainerMenu client = Minecraft.m_91087_().f_91074_.f_36096_;
-            assertInstanceOf(VaultDiffuserContainer.class, client);
-            assertEquals(300, client.m_38853_(0).m_7993_().m_41613_());
-            // Slot 1 staying empty shows the change reached slot 0 only.
-            assertTrue(client.m_38853_(1).m_7993_().m_41619_());
+            // Without a stored stack, no tick passes between opening the menu and the first change.
+            if (stored > 0) {
+                assertClientShowsAfterTick(stored);
+            }
+            for (int count : counts) {
+                setSlot0(kit, pos, count);
+                assertClientShowsAfterTick(count);
+            }
         } finally {
             kit.player().m_6915_();
             client("closeScreen");
             client("leaveLocalPlayer");
             kit.clear();
         }
+    }
+
+    private static void setSlot0(BlockTestKit kit, BlockPos pos, int count) {
+        ((VaultDiffuserTileEntity) kit.tile(pos)).getInputInventory().setOverSizedStack(0, new OverSizedItemStack(new ItemStack(Items.f_42415_), count));
+    }
+
+    private static void assertClientShowsAfterTick(int count) {
+        TestHost.get().tick();
+
+        AbstractContainerMenu client = Minecraft.m_91087_().f_91074_.f_36096_;
+        assertInstanceOf(VaultDiffuserContainer.class, client);
+        assertEquals(count, client.m_38853_(0).m_7993_().m_41613_());
+        // Slot 1 staying empty shows the stack reached slot 0 only.
+        assertTrue(client.m_38853_(1).m_7993_().m_41619_());
     }
 
     /** The client tests' shared client half (selnenor.vault.client.ClientSide). */
